When an item is dragged onto the move target, the workspace highlight is started straight away, and its callback requests a reload, even when no page has room for the item. The first drag-over event then switches it off again, so the highlight flickers. After that, every drag-over event scans all workspace pages again. The highlight can also never come back on during the same hover. The highlight and reload should follow whether a page with room actually exists. The search should repeat only when the current drop page changes, so hovering stays cheap and the feedback stays consistent.

Today `onDragEnter` calls `super.onDragEnter` and then unconditionally calls `launcher.animateDragHighlight(true, ..., false)` with a runnable that calls `launcher.requestReload()`. Nothing there asks whether the dragged item fits anywhere. The room check lives only in `onDragOver`. It tries the current drop layout first, then every other workspace child except the current one and the one whose layout id is -201. If none of them can take the item, it calls `launcher.setDragHighlight(false)`. The method never turns the highlight on, and it redoes the whole scan on every drag-over event.

This causes three problems. On a workspace with no room, the highlight is started on enter and its reload callback is queued. The very next drag-over event then turns the highlight off, so the user sees it flash and a reload is requested for a move that cannot happen. While the pointer stays on the target, each movement repeats the full scan and calls `setDragHighlight(false)` again. Once the highlight is off, no code path can turn it back on for the rest of the hover, even if the current drop page changes to one with room.

I want a single search routine that both entry points share. It keeps the current search order: the current drop layout first, then the other children, skipping the current one and the -201 page. It records the page it finds, or null. `onDragEnter` runs it and starts the animated highlight only when a page was found. Otherwise it switches the highlight off and requests no reload. `onDragOver` reruns the search only when `getCurrentDropLayout()` returns a different layout from the one last searched for. It changes the highlight only when the answer flips between "some page has room" and "no page has room". Both cases use the same calls the file already uses: `animateDragHighlight(true, callback, false)` to turn it on and `setDragHighlight(false)` to turn it off.

I considered simply wrapping the existing `onDragOver` body in a flag so it stops calling `setDragHighlight(false)` repeatedly. That fixes the repeated calls, but it leaves both the flash on enter and the redundant scans. The current drop layout is the only input that can change the result during a hover, because the item and the pages it is compared against stay the same while it hovers over the target. So keying the search on that layout is the natural cache. It needs two fields: the layout the search was made for and the layout it found. Keeping the found layout, rather than a boolean, costs nothing and states exactly what the search concluded.

The reload runnable moves into a field. The enter path and the drag-over path can then pass the same callback instead of building two identical anonymous classes. It reads `launcher` only when it runs, so creating it at construction time is fine. The ordering noted in the old comment still holds: `super.onDragEnter` runs before the highlight decision, so the hover tint starts first.

Take the example from the existing comment: three pages, the current one full, one marked -201 and the third full. Today the enter starts the highlight and requests a reload, and the first drag-over turns it off. With the new code the enter finds no page, so it calls `setDragHighlight(false)` and no reload callback is passed. Later drag-over events on the same page return at once, because the layout matches the one already searched for. In a second case, the current page is full but the third page has room. Today the enter starts the highlight and every drag-over scans until it reaches the third page and returns. Now the enter finds the third page, starts the highlight once, and drag-over does nothing further until the drop page changes.

A case changes visibly when the user scrolls from a page where nothing fit to another current page. This includes a -201 page with room, since the current page is tried before the -201 filter, exactly as today. The search then finds a page and the highlight is animated back on with the reload callback. Before, it stayed off. That is the intended improvement, and the task names it. Moving the other way, from a page with room to one where nothing fits, still ends with `setDragHighlight(false)`, as before.

Each enter overwrites both fields, so state from a previous hover cannot leak into the next. If `onDragOver` arrives without a preceding enter and the current drop layout is null, it matches the initial null field and returns without searching. Before, it would have called `canDropAt` with a null layout. That path should not happen when the parent dispatches enter first, which it probably does. The casts stay as they were. `dragEvent.item` is still cast to `ItemInfo`, now once at the call site, and each child is still cast to `CellLayout`. I need to adjust the comment that mentions `dragEvent.item` inside the loop, because the loop now receives the item as a parameter. The header comment also has to change, since it says the highlight is always started on enter.

`acceptDrop`, `onFinishInflate` and the constructors stay as they are. No public name changes. The only new members are private fields and a private helper.

A test should pin down the following. Entering with no page that has room never calls `animateDragHighlight` and calls `setDragHighlight(false)` once. Entering with room on a non-current page animates exactly once. Repeated drag-over events on an unchanged current drop layout make no `canDropAt` calls. Changing the drop layout to one where the item fits turns the highlight on again after it had been off. A -201 page is still skipped unless it is the current one.

@@ -1,8 +1,9 @@
 /*
  * Drop target that accepts only drag objects that are DragSourceRecyclerView instances. While it
- * is hovered, it checks whether any workspace page has room for the dragged item. It shows the
- * info icon and info hover tint. On entering, it starts the launcher's drag highlight with a
- * callback that requests a reload.
+ * is hovered, it looks for a workspace page with room for the dragged item, trying the current
+ * drop page first. It shows the info icon and info hover tint. The launcher's drag highlight, with
+ * a callback that requests a reload, is started only while such a page exists; otherwise the
+ * highlight is switched off. The search is repeated only when the current drop page changes.
  */
 package net.telrero.launcher.droptarget;
 
@@ -19,6 +20,19 @@
 import unnamed.Logger;
 
 public class MoveWorkspaceDropTarget extends ButtonDropTargetForDragRecyclerView {
+    // Page found to have room for the dragged item during the current hover, or null.
+    private CellLayout targetLayout;
+    // Current drop page at the time of the last search, so the search is not repeated on every
+    // drag-over event while the drop page stays the same.
+    private CellLayout checkedLayout;
+
+    private final Runnable reloadCallback = new Runnable() {
+        @Override
+        public void run() {
+            launcher.requestReload();
+        }
+    };
+
     public MoveWorkspaceDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,11 +60,34 @@
 
     @Override
     public void onDragOver(DropListener.DropEvent dragEvent) {
-        // The current drop page is tried first; if it can take the item, the method returns and
-        // the highlight is left unchanged.
+        // The highlight is only changed when the answer to "does any page have room" flips.
         CellLayout l = launcher.getWorkspace().getCurrentDropLayout();
         Logger.debug("");
-        if (launcher.getWorkspace().canDropAt((ItemInfo) dragEvent.item, l)) {
+        if (l == checkedLayout) {
+            return;
+        }
+        boolean hadRoom = targetLayout != null;
+        updateTargetLayout((ItemInfo) dragEvent.item, l);
+        if ((targetLayout != null) == hadRoom) {
+            return;
+        }
+        if (targetLayout != null) {
+            launcher.animateDragHighlight(true, reloadCallback, false);
+        } else {
+            launcher.setDragHighlight(false);
+        }
+    }
+
+    /**
+     * Searches for a page that can take the item, trying the current drop page {@code l} first
+     * and then every other page except the -201 page. Stores the page found, or null, in
+     * targetLayout and remembers {@code l} as the page the search was made for.
+     */
+    private void updateTargetLayout(ItemInfo item, CellLayout l) {
+        checkedLayout = l;
+        targetLayout = null;
+        if (launcher.getWorkspace().canDropAt(item, l)) {
+            targetLayout = l;
             return;
         }
 
@@ -58,7 +95,7 @@
         int currentPage = launcher.getWorkspace().getChildCount();
         for (int x = 0; x < currentPage; x++) {
             // Each workspace child is cast to CellLayout, so every child must be one or the cast
-            // throws; dragEvent.item must likewise be an ItemInfo.
+            // throws; callers must likewise pass a dragged item that is an ItemInfo.
             CellLayout c = (CellLayout) launcher.getWorkspace().getChildAt(x);
             if (c == l) {
                 continue;
@@ -67,26 +104,27 @@
                 continue;
             }
 
-            if (launcher.getWorkspace().canDropAt((ItemInfo) dragEvent.item, c)) {
+            if (launcher.getWorkspace().canDropAt(item, c)) {
+                targetLayout = c;
                 return;
             }
         }
         // Reached only when no page checked above can take the item. For example, with three pages
-        // where the current one is full, one is marked -201 and the third is full, the highlight
-        // is switched off.
-        launcher.setDragHighlight(false);
+        // where the current one is full, one is marked -201 and the third is full, targetLayout
+        // stays null.
     }
 
     @Override
     public void onDragEnter(DropListener.DropEvent dragEvent) {
         super.onDragEnter(dragEvent);
-        // super.onDragEnter starts the hover tint animation before the highlight animation is
-        // requested.
-        launcher.animateDragHighlight(true, new Runnable() {
-            @Override
-            public void run() {
-                launcher.requestReload();
-            }
-        }, false);
+        // super.onDragEnter starts the hover tint animation before the highlight is decided.
+        updateTargetLayout((ItemInfo) dragEvent.item,
+                launcher.getWorkspace().getCurrentDropLayout());
+        if (targetLayout != null) {
+            launcher.animateDragHighlight(true, reloadCallback, false);
+        } else {
+            // No page has room, so no reload is requested and the highlight stays off.
+            launcher.setDragHighlight(false);
+        }
     }
 }
